The fragment tree walk handles a match on a fragment and a match among its children with two identical blocks, inside a loop that never repeats. State that rule once so it cannot drift apart, keeping visiting order, stopping behaviour and results exactly as today.

For each fragment, the loop body runs the processor on it if it is a BaseFragment, then walks its child fragment manager. Each step puts its answer in its own bSuccess and follows it with the same block: return true at once under OR, otherwise set bMatched. Anyone changing what a match means has to change both copies, and a slip in one would make parents and children behave differently. The body also sits in a do/while (false) whose only job is to let a null fragment break out, so a plain null check looks like a loop.

I want one bSuccess per fragment, covering the fragment and its subtree, followed by the block that is already there after the child walk. The processor's answer comes first. The child walk then runs if that answer was false or the strategy is not OR, and its result is or-ed in. Writing matches(...) || traverseFragmentTree(...) would be shorter, but it would skip the children of a matching fragment under ALL too, and SaveStateHandler is a FragmentPredicate that probably relies on every fragment being reached. Setting bMatched directly in both steps would still need two stop checks. The null check becomes an ordinary if around the body, at the same indentation. I leave the outer do/while alone because it belongs to the list guard, not to how a match is handled.

Take a BaseFragment P with one BaseFragment child C, where the processor accepts both. Under OR, the present lines return true after P and never call the processor on C. In the new lines bSuccess is true, the child walk is skipped, and the shared block returns true. Under ALL, both forms visit P then C and leave bMatched true. If P declines and C accepts under OR, both visit P then C and return true.

A null entry is still skipped, and a fragment that is not a BaseFragment still has its children walked, since bSuccess starts false for it. The comment about children says OR has already returned by that point, which stops being true, so its wording has to change. A test should record the order of processor calls for both strategies, with a matching parent, a matching child only, and a plain Fragment holding a BaseFragment. The method's signature stays as it is, so BackPressHandler and SaveStateHandler need no change.

@@ -76,25 +76,15 @@
 			// this manager.
 			Fragment[] fragment_arr = fragments.toArray(new Fragment[0]);
 			for(Fragment fragment: fragment_arr) {
-				do {
-					if (fragment == null) {
-						break;
-					}
-
-					if (fragment instanceof BaseFragment) {
-						boolean bSuccess = fragmentProcessor.matches((BaseFragment) fragment, extra);
-						if (bSuccess) {
-							if (TraverseStrategy.OR == eStrategy) {
-								return true;
-							}
-
-							bMatched = true;
-						}
-					}
+				if (fragment != null) {
+					boolean bSuccess = fragment instanceof BaseFragment
+							&& fragmentProcessor.matches((BaseFragment) fragment, extra);
 
 					// Children are searched even when the fragment itself matched, unless OR has
-					// already returned.
-					boolean bSuccess = traverseFragmentTree(fragment.getChildFragmentManager(), fragmentProcessor, eStrategy, extra);
+					// its match already.
+					if (!bSuccess || TraverseStrategy.OR != eStrategy) {
+						bSuccess |= traverseFragmentTree(fragment.getChildFragmentManager(), fragmentProcessor, eStrategy, extra);
+					}
 					if (bSuccess) {
 						if (TraverseStrategy.OR == eStrategy) {
 							return true;
@@ -102,7 +92,7 @@
 
 						bMatched = true;
 					}
-				} while (false);
+				}
 			}
 		} while (false);
 
